On one's own profile, choosing the camera for a new avatar or cover does nothing visible when the app does not yet hold the camera permission. Even after the user grants it, the camera stays closed and the choice is forgotten, so they have to tap the picture and pick the camera again. Once the permission is granted, the camera should open for the picture that was chosen, also when the screen was recreated while the question was open. A refusal should start nothing, and a different choice made in the meantime should win.

The weakness is in the `CAMERA` branch of `onImageSourceSelected`. It calls `PermissionUtil.ensureCameraPermission(this)` and starts the capture intent only when that returns true. When it returns false, the branch ends, and `type`, a local value, is gone with it. Nothing in the activity records that a camera choice was made.

Going by its name and its boolean result, `ensureCameraPermission` probably asks for the permission when it is missing and returns false straight away, because the user has not answered yet. That still has to be checked in the helper, as does whether a superclass already reacts to the answer. If both are as I expect, the first camera choice on a fresh install ends at best in a granted permission and no camera. The user has done everything asked of them and still has to start over.

The choice therefore has to outlive the call. I keep the image type in a nullable property, `pendingCameraType`, and use it when Android delivers the answer to `onRequestPermissionsResult`. The type is all I need to store, because the request code is `REQUEST_CAMERA + type.ordinal` and the capture intent is created at the moment the camera starts. The line that launches the camera moves into `startCamera`, so the immediate path and the delayed path use the same request code and the same `captureIntentHolder`.

I set the property before calling `ensureCameraPermission`, not after it returns false. Android can answer a permission request with a cancellation during the request itself, when another request is already open. If I stored the type afterwards, that cancellation would find nothing to clear and a dead choice would stay behind. When the permission is already held, `startCamera` clears the property before it launches anything, so today's direct path behaves as it does now.

A simpler idea would be to call `onImageSourceSelected` again with `CAMERA` once the answer arrives. That would run `ensureCameraPermission` a second time, and if the helper asks for more than one permission and only some were granted, it could put the same question to the user again. Reading the answer directly avoids that. Requesting the permission in this activity instead would also work, but it would duplicate what the helper is there for.

I don't compare the request code in `onRequestPermissionsResult`, because that number belongs to the helper and copying it here would tie the two together silently. Instead, I look at the permissions in the answer. If there are some and `Manifest.permission.CAMERA` is not among them, the answer concerns something else and the waiting choice stays. Otherwise the choice is used up, and the camera starts only if every entry in `grantResults` is `PERMISSION_GRANTED`. Requiring all of them covers a helper that asks for storage together with the camera.

Android documents that an interrupted request arrives with two empty arrays and should be treated as a cancellation. `all` returns true for an empty array, so a check with `all` alone would open the camera on a cancelled request. I therefore also require `grantResults` to be non-empty. The cancellation still clears the property, so nothing lingers for a later answer.

The permission question is shown over this activity, which can be recreated underneath it by a rotation or after the process is killed. The answer then goes to the new instance, where a plain property would be null. So `onSaveInstanceState` writes the name of the waiting type and `onCreate` reads it back, right beside the calls that already save and restore `captureIntentHolder`. I save the name rather than the ordinal because `valueOf` then gives the type back without depending on the order of the enum.

A newer choice has to replace a waiting one. If the helper shows an explanation first and the user dismisses it, there may be no answer at all, and the type would keep waiting. Every choice with a non-null type therefore assigns the property again: the type for `CAMERA`, and null for `GALLERY` and `DELETE`. A choice with a null type still returns before any of this, as it does today.

Take an image type with ordinal 1 and no camera permission. Under the present lines, `ensureCameraPermission` returns false, the branch ends, and a grant afterwards starts nothing. Under the new lines, the type is stored, and an answer of `CAMERA` with the single result 0, which is `PERMISSION_GRANTED`, starts the capture intent with request code 421. With the single result -1 for a denial, the property is cleared and no intent starts. If the permission was held from the start, the code is 421 both before and after this work.

A test should pin down the grant, the refusal and the empty answer, each after a camera choice made without the permission. It should also recreate the activity between the choice and the grant and check that the camera starts with the request code of the chosen type. Two more cases matter: a gallery choice followed by a camera grant must not open the camera, and an answer for an unrelated permission must leave the waiting choice in place.

Callers are not affected. Other screens open the profile through `getStartIntent`, which needs no new argument. A refusal stays silent here, since any explanation of why the camera is needed probably belongs with the permission helper. The comment in the `CAMERA` branch, which says that nothing is started without the permission, has to change as well, because the choice now waits for the answer, and the overview at the top of the file gains a sentence about it.

@@ -4,12 +4,15 @@
  * ImageUploadOptionsFragment, and its choice starts the camera or gallery with a request code that
  * encodes both source and type. onActivityResult then decodes that code and hands a
  * LocalAttachment to the avatar or cover use case. Deleting the avatar skips the picker and
- * rereads the user afterwards.
+ * rereads the user afterwards. A camera choice made without the camera permission waits in
+ * pendingCameraType, and onRequestPermissionsResult starts the camera once it is granted.
  */
 package com.vallelix.ui.activities.profile.user
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -66,6 +69,12 @@
      * destinationFile from it for camera results.
      */
     private val captureIntentHolder = CaptureImageIntentHolder()
+    /**
+     * The image type of a camera choice that still waits for the camera permission, null when none
+     * does. Saved with the instance state, because the activity can be recreated while the
+     * permission question is open.
+     */
+    private var pendingCameraType: SelectImageType? = null
     private lateinit var cover: ImageView
     private lateinit var avatar: ImageView
 
@@ -74,6 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         captureIntentHolder.restoreState(savedInstanceState)
+        pendingCameraType = savedInstanceState?.getString(PENDING_CAMERA_TYPE)?.let { SelectImageType.valueOf(it) }
         // Inflated without attaching, then added at index 1 of the app bar.
         val header = layoutInflater.inflate(R.layout.view_profile_header, containerAppBar, false)
         containerAppBar.addView(header, 1)
@@ -90,6 +100,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureIntentHolder.saveState(outState)
+        outState.putString(PENDING_CAMERA_TYPE, pendingCameraType?.name)
     }
 
     private fun showImageOptions(type: SelectImageType) =
@@ -99,17 +110,42 @@
     override fun onImageSourceSelected(option: ImageSelectionListener.Option, selectImageType: SelectImageType?) {
         // A null type ends here for every option.
         val type = selectImageType ?: return
+        // Every new choice replaces a camera choice that is still waiting. The type is stored before
+        // the permission is checked, so that a request cancelled at once can clear it again.
+        pendingCameraType = type.takeIf { option == ImageSelectionListener.Option.CAMERA }
         when (option) {
-            // The camera starts only when ensureCameraPermission returns true; otherwise nothing
-            // is started here.
+            // The camera starts at once only when ensureCameraPermission returns true; otherwise
+            // the choice waits for onRequestPermissionsResult.
             ImageSelectionListener.Option.CAMERA -> if (PermissionUtil.ensureCameraPermission(this)) {
-                startActivityForResult(captureIntentHolder.createCaptureIntent(this), REQUEST_CAMERA + type.ordinal)
+                startCamera(type)
             }
             ImageSelectionListener.Option.GALLERY -> FileUtils.dispatchChooseImageIntentWithResult(this, REQUEST_GALLERY + type.ordinal)
             // Read back through the repository, which stores the own user for the other screens.
             ImageSelectionListener.Option.DELETE -> userService.deleteAvatar(networkEid, userEid).toSingleDefault(Unit).showOnUi {
                 userRepository.getUser(networkEid, userEid, TimeZone.getDefault().id, { onSuccess(it) }, { onFailure(it) })
             }
+        }
+    }
+
+    /** Uses up the waiting choice, if any, and opens the camera for the given image type. */
+    private fun startCamera(type: SelectImageType) {
+        pendingCameraType = null
+        startActivityForResult(captureIntentHolder.createCaptureIntent(this), REQUEST_CAMERA + type.ordinal)
+    }
+
+    /**
+     * Continues a camera choice that had to wait for the permission. The answer is recognised by
+     * its permissions, since the request code belongs to PermissionUtil.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val type = pendingCameraType ?: return
+        // An answer about other permissions leaves the choice waiting.
+        if (permissions.isNotEmpty() && Manifest.permission.CAMERA !in permissions) return
+        pendingCameraType = null
+        // An interrupted request arrives with empty arrays and counts as a refusal.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            startCamera(type)
         }
     }
 
@@ -158,6 +194,8 @@
         // least ten apart.
         private const val REQUEST_GALLERY = 410
         private const val REQUEST_CAMERA = 420
+        // Instance state key for the name of the image type in pendingCameraType.
+        private const val PENDING_CAMERA_TYPE = "PENDING_CAMERA_TYPE"
 
         @JvmStatic
         fun getStartIntent(context: Context?, networkEid: String, userEid: String): Intent =
